When the payment page reports its result through the "pay" bridge, the toast, the call to BaseActivity.keeptopActivity and the start of MainActivity all run on the WebView's background bridge thread, not on the main thread. Nothing stops the page from reporting more than once, and each report stacks another MainActivity and another toast. A report that arrives after the user has pressed back is also acted on. The result should be handled on the main thread, exactly once, and ignored once the screen is finishing. The success and failure texts must stay unchanged.

The page loaded from "jumpUrl" gets a WebAppInterface registered under the name "pay". When the payment ends, its script calls payCallResult with a string. If the string is non-empty and equal to "1", the method shows "支付成功". Otherwise it shows "支付失败". In both branches it then calls BaseActivity.keeptopActivity() and starts MainActivity through BankListActivity.this.startActivity. All of that work is done directly inside the @JavascriptInterface method.

This is the weak point. WebView does not call methods annotated with @JavascriptInterface on the main thread. It calls them on its own private background thread. The method therefore builds a toast, calls keeptopActivity and starts an activity from a thread that does not own the UI. keeptopActivity probably walks or finishes the activities that BaseActivity tracks. That bookkeeping is almost certainly not written for concurrent access, and it should happen on the same thread as the lifecycle callbacks that change it. Whether each of these calls happens to work from the bridge thread on a given device is beside the point. The safe contract is that the bridge hands the work to the main thread.

The second problem is that nothing limits how often the result is acted on. The page is a remote payment page and controls when it calls the bridge. A script might call payCallResult from both a success handler and a redirect, and a page reload could fire the call again. Take msg = "1" arriving twice. Today that gives two "支付成功" toasts, two calls to keeptopActivity and two MainActivity instances on the stack. Take msg = "1" followed by msg = "0". Today the user sees a success toast and then a failure toast for the same payment, which is confusing on a payment screen. Only the first report should count.

The third problem is timing after exit. The back control calls finish(), but the WebView stays alive until the activity is actually torn down. A report that arrives in that window still starts MainActivity, so MainActivity jumps back into view after the user has chosen to leave.

The fix has three parts. The bridge method hands the string to the main thread with runOnUiThread, an Activity method that needs no new import. The real handling moves into a private method on the activity. That method checks a new boolean field before doing anything, and the field is only read and written on the main thread, so it needs no synchronisation. Once the check passes, it sets the flag and behaves exactly as today: the same condition on msg, the same two toast texts, then keeptopActivity, then MainActivity. The order of those three steps stays the same.

I considered a Handler bound to the main looper instead of runOnUiThread. That would need new imports and a field, and it gains nothing here, because the bridge object is an inner class that already reaches the activity through BankListActivity.this. I also considered leaving the work on the bridge thread and guarding only the flag with synchronisation. That would stop the duplicates but leave the UI and keeptopActivity calls on the wrong thread, so it fixes only half of the problem.

For the exit case I check isFinishing() in the same early return as the flag. After the back control has called finish(), a queued or late report is dropped. The flag is set only after both checks pass, so a report dropped because the activity is finishing leaves no other state behind.

While moving the code, I merge the two branches. Only the toast text differs between them, and keeptopActivity and startActivity each appear twice today. Writing them once after the if/else keeps the order toast, keeptopActivity, start, and removes the duplication that a future change would otherwise have to keep in sync. The condition stays as it is, using TextUtils.isEmpty and msg.equals("1"), so the TextUtils import stays in use and the decision for every input is unchanged. For example, msg = null still gives "支付失败", as does msg = "0" or msg = "".

WebAppInterface keeps its name, its constructor and its mContext field, and payCallResult keeps its name, its parameter and its @JavascriptInterface annotation. The page calls it as "pay.payCallResult", so that name is effectively a protocol with the server-side page and must not change. The msg parameter becomes final because the anonymous Runnable captures it. That does not change the signature the page sees. The class header comment currently says that either outcome shows a toast, calls keeptopActivity and starts MainActivity. That stays true, but the comment should now also say that this happens once, on the main thread, and that later or late reports are ignored. I update it accordingly.

There are some edge cases. If the first report is a failure and the page then reports success, the success is ignored. That is acceptable because the first report already navigates to MainActivity, so the user has left the page and cannot retry on it anyway. The flag is not reset on a new intent or reload, because initView runs once per creation and a new instance starts with the field at false. Reports queued by runOnUiThread before finish() but run after it are covered by the isFinishing() check in the handler itself, not in the bridge method, which is why the check sits on the main-thread side.

A test should pin down a few things. Calling payCallResult("1") twice should start MainActivity once and show one success toast. Calling it with "0", null or "" should show the failure text once. Calling it after finish() has been triggered through the back control should start nothing. An instrumented test could also check that the handling code runs on the main looper even when payCallResult is invoked from another thread.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment page given in the "jumpUrl" extra in a WebView with JavaScript and DOM storage
  * enabled. WebAppInterface is exposed to the page as "pay", and the page reports the outcome
- * through payCallResult. Either outcome shows a toast, calls BaseActivity.keeptopActivity and
- * starts MainActivity.
+ * through payCallResult. The outcome is handled once, on the main thread: either outcome shows a
+ * toast, calls BaseActivity.keeptopActivity and starts MainActivity. Later reports, and reports
+ * arriving after the activity has started finishing, are ignored.
  */
 package com.nordetro.client.activity;
 
@@ -25,6 +26,11 @@
      * Starts empty and is replaced by the extra whenever the activity has an intent.
      */
     private String jumpUrl = "";
+    /**
+     * Set once the page's payment result has been acted on, so a repeated report does not show a
+     * second toast or start MainActivity again. Only read and written on the main thread.
+     */
+    private boolean payResultHandled = false;
 
     @Override
     protected void initView() {
@@ -75,6 +81,23 @@
         }
     }
 
+    /**
+     * Acts on a result reported by the page. Must run on the main thread.
+     */
+    private void handlePayResult(String msg) {
+        if (payResultHandled || isFinishing()) {
+            return;
+        }
+        payResultHandled = true;
+        if (!TextUtils.isEmpty(msg) && msg.equals("1")) {
+            Toast.makeText(BankListActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BankListActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+        BaseActivity.keeptopActivity();
+        startActivity(new Intent(BankListActivity.this, MainActivity.class));
+    }
+
     class WebAppInterface {
         Context mContext;
 
@@ -85,17 +108,18 @@
             mContext = c;
         }
 
+        /**
+         * Called by the page on a WebView background thread; the result is handed to the main
+         * thread before any toast or activity change.
+         */
         @JavascriptInterface
-        public void payCallResult(String msg) {
-            if (!TextUtils.isEmpty(msg) && msg.equals("1")) {
-                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                BaseActivity.keeptopActivity();
-                BankListActivity.this.startActivity(new Intent(mContext, MainActivity.class));
-            } else {
-                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                BaseActivity.keeptopActivity();
-                BankListActivity.this.startActivity(new Intent(mContext, MainActivity.class));
-            }
+        public void payCallResult(final String msg) {
+            BankListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePayResult(msg);
+                }
+            });
         }
     }
 
